The mission activity listing always prefetches a full page ahead, so showing its first row already triggers a second load. Let callers choose how close to the end of the loaded items the next load starts. Existing calls must behave as today, and distances below one should be rejected.

`pagedMissionActivities` builds its `PagingConfig` from `pageSize` and `initialLoadSize` only, both 25. Paging takes its prefetch distance from `pageSize` when none is given, so the distance is 25 as well. The next load starts as soon as fewer than 25 loaded items remain after the accessed one. With a full first load of 25 items, reading position 0 leaves 24 items after it, so a second load starts at once, even if the user never scrolls. A screen that shows only a few activities has no way to avoid that request.

I add a `prefetchDistance` parameter and hand it to `PagingConfig`. Making the page size adjustable would be the other obvious option, but it changes what each load asks for, and I would first have to check how `MissionPagingDataSource2` derives its page keys. The prefetch distance only affects when Paging asks for the next page, so the paging source needs no change. The parameter goes last and defaults to 25, the value in effect now. One view model call passes just the card id and a null query by position, and it keeps compiling with the same result.

Zero needs a decision. `PagingConfig` accepts it while placeholders are enabled, which is the default here, but then further loads depend on the UI reaching a placeholder. If the paging source reports no remaining item count, which I have not checked, the list would silently stop after the first page. I therefore require at least 1 and fail with an `IllegalArgumentException` when the listing is requested, before a `Pager` exists.

With a distance of 5 and 25 loaded items, position 19 still has 5 items after it and triggers nothing, while position 20 has 4 and starts the next load. Tests should pin down those two positions, the immediate second load under the default, and the rejection of 0 and -1. The load tests probably need a fake API behind the paging source.

@@ -150,21 +150,34 @@
     /**
      * Each call creates its own state flow and Pager, so two listings never share load state. A
      * null query is passed through to the paging source unchanged as keyword.
+     *
+     * The next page is requested once fewer than prefetchDistance loaded items remain after the
+     * one being accessed. The default equals the page size, so a second load follows as soon as the
+     * first page is shown. Pass a smaller value to wait until the user scrolls closer to the end.
      */
     fun pagedMissionActivities(
         cardId: String,
         query: String?,
-        isExpired: Boolean = false
+        isExpired: Boolean = false,
+        prefetchDistance: Int = 25
     ): Listing<MissionActivityListResponse, ResponseV2<List<MissionActivityListResponse>>> {
+        // With a distance of 0 only placeholders could trigger further loads, so the list might
+        // never get past its first page.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+
         // Shared with every paging source so callers can follow the network state of the loads.
         val networkState = MutableStateFlow<NetworkState<ResponseV2<List<MissionActivityListResponse>>>>(NetworkState.Idle)
 
-        // Pages hold 25 items and the first load is also 25. The factory builds a new
+        // Pages hold 25 items and the first load is also 25. prefetchDistance only decides when the
+        // next page is requested, not how many items it holds. The factory builds a new
         // MissionPagingDataSource2 each time paging needs a source, and every one of them writes
         // to the same networkState.
         val pagingData = Pager(
             config = PagingConfig(
                 pageSize = 25,
+                prefetchDistance = prefetchDistance,
                 initialLoadSize = 25
             ),
             pagingSourceFactory = {
